Reading with a custom font depends on what its files are called. A dollar sign in a file name makes the style text fail to build, or makes it point at the wrong file. A backslash is lost, a quote breaks the surrounding rules or settings text, and a hash or question mark cuts the address short. Readers choose their own font files, so an ordinary name should not cost them the font or the page styling. Any of these characters should produce well-formed CSS addressing that exact file. Names without them must give exactly today's output.

A custom font reaches the page as four `@font-face` rules, and today each rule is a template whose `CUSTOMFONTFAMILYFILE` word is swapped for a file name with `replaceAll`. The same sequence stands in `getFontFamilyCSSOverride`, in `getCSSOverride` and once more for the bundled font that the settings text always offers. The weakness is the same in each copy: the file name is treated as something other than plain text.

The first layer is `replaceAll` itself. Its second argument is a replacement pattern, in which a dollar sign starts a group reference and a backslash escapes the next character. The placeholder is a plain word with no capturing groups, so any reference other than group zero has nothing to refer to.

Take a regular file called `Fell$Roman.ttf`. Under the present lines the dollar sign is followed by a letter, which is no valid numbered reference, so the call throws `IllegalArgumentException` and the method returns no CSS at all. With `Fell$1.ttf` it is an `IndexOutOfBoundsException` instead, because group 1 does not exist.

The quiet variant is worse to diagnose. `Fell$0.ttf` means "insert the match here", so the regular rule ends up holding `FellCUSTOMFONTFAMILYFILE.ttf`. The next `replaceAll` then fills that leftover placeholder with the bold file's name, and the regular face points at a file that does not exist. A backslash simply vanishes: `a\b.ttf` becomes `ab.ttf`.

The second layer is the text the name lands in. The address sits inside `url('...')`, so an apostrophe, as in `Writer's Hand.ttf`, closes the string early. The leftover apostrophe then opens a new string, and the pairing is off for what follows, which can take the later faces and the colour rules with it. In the settings text the CSS is also wrapped in double quotes, so a double quote or backslash in a name would damage that outer value too.

The third layer is the address. A `#` begins a fragment and a `?` begins a query, so `Hand #2.ttf` asks for a file called `Hand ` and nothing more. The CSS is perfectly valid in that case, yet the font never loads.

The smallest remedy would be `Matcher.quoteReplacement` around each file name. That cures the dollar sign and the backslash in `replaceAll`, but leaves the apostrophe, the double quote, the hash and the question mark as they are. It would also have to be repeated twelve times. Since the template buys nothing once the name is known, I prefer to build each rule by plain concatenation, in one private helper used by all three places.

For the characters that cannot stand in the address I use percent escapes rather than CSS backslash escapes. A CSS escape such as `\'` would be correct in the style sheet but would need a second round of escaping inside the double-quoted settings value, and `getFontFamilyCSSOverride` would have to know where its result is going. `%27` contains nothing special to either layer, so the same string is safe in both. It also deals with `#` and `?`, which no CSS escape can, because the style sheet parser undoes those before the address is read.

I keep the escaped set to five characters: apostrophe, double quote, backslash, hash and question mark. A dollar sign needs no escape once `replaceAll` is out of the way, and a space is already handled by the web view when it requests a quoted address. I leave the percent sign alone on purpose: if a font spec ever carries a name that is already escaped, escaping it again would break a font that works now. The price is that a file whose real name contains something like `%20` behaves as it does today.

This relies on whatever serves the `fonts/` path decoding percent escapes before it looks for the file. It probably does, since a name with a space arrives as `%20` already, but that is worth checking on a device. If it did not, a name with an apostrophe would still fail to load, but the rest of the style sheet would at least stay intact.

In `getCSSOverride` there is one more trap. The font rules are put in front of `cssStr` before `TEXTCOLOR` and `BACKGROUNDCOLOUR` are filled, so file names pass through those substitutions as well. It takes a strange name to be hit, but the point is that a name is never reinterpreted. I therefore keep the faces in their own variable, empty unless the font is custom, and join them in front only at the return. The result still has the faces first and the body rules after them.

The bundled font's rules are currently written for the family `custom` and then renamed by replacing every `custom` in the finished text, the asset prefix included. Passing the family name to the helper gives the same four rules without touching the address. The only possible difference is a prefix that itself contains `custom`, which would now survive as it should. That font's own names hold letters, a hyphen and a dot, so the escaping leaves them alone.

Output for ordinary names has to match character for character, since `ChapterLoader` and the styled web views use `getCSSOverride` for every page. With `Hand.ttf` the first rule is still `@font-face {font-family: 'custom'; src: url('` followed by the prefix, then `fonts/Hand.ttf');}`. The bold, italic and bold-italic rules keep their descriptors in the same order and spacing. `Fell$Roman.ttf` now gives `fonts/Fell$Roman.ttf`, and `Writer's Hand.ttf` gives `fonts/Writer%27s Hand.ttf`. The choice between the `file:///android_asset/` location and the served prefix in `getCSSOverride` also stays where it is.

A test should pin the full string for a spec with four plain names, so the spacing of the rules cannot drift. It should then run a spec whose four names differ and each carry one awkward character, and check that every face holds its own file and that no placeholder word is left over. A name with `$0` belongs there, because it fails without an exception. For the settings text, a name with a double quote should leave the value parseable as JSON. The comments that describe the fill order and the template also need to say what now happens, because they would otherwise explain steps that no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Builds CSS text, and a settings fragment that embeds it, to restyle book content from the
  * reader's font, size and night-mode settings, read through the application component's
- * SettingsHelper. Each builder starts from template strings holding placeholder words and swaps
- * them with String.replaceAll, so the placeholders are filled in a fixed order. A custom font
+ * SettingsHelper. The size, colour and font-family rules start from template strings holding
+ * placeholder words, which String.replaceAll swaps in a fixed order. Font file names never go
+ * through those replacements: getFontFaceRules joins them in directly and escapes the characters
+ * that cannot stand in a quoted CSS address. A custom font
  * becomes four @font-face rules sharing the family name 'custom', one each for the regular, bold,
  * italic and bold-italic files. getFontFamilyStringForUrSettings reuses getFontFamilyCSSOverride
  * to put that CSS into a list of named font families. Every method is static and the class keeps
@@ -53,24 +55,11 @@
 
         if (!fs.isPublisherDefault()) {
             if (fs.isCustomFont()) {
-                String fontCSS = "@font-face {font-family: 'custom'; src: url('#LOCATION#fonts/CUSTOMFONTFAMILYFILE');}";
-                // Each placeholder is filled right after its rule is appended, so replaceAll only
-                // meets the newest CUSTOMFONTFAMILYFILE; appending all four rules first would give
-                // every rule the regular file.
-                fontCSS = fontCSS.replaceAll("CUSTOMFONTFAMILYFILE", fs.getFileName());
-                fontCSS += "@font-face {font-family: 'custom'; src: url('#LOCATION#fonts/CUSTOMFONTFAMILYFILE'); font-weight: bold;}";
-                fontCSS = fontCSS.replaceAll("CUSTOMFONTFAMILYFILE", fs.getFileNameBold());
-                fontCSS += "@font-face {font-family: 'custom'; src: url('#LOCATION#fonts/CUSTOMFONTFAMILYFILE'); font-style: italic;}";
-                fontCSS = fontCSS.replaceAll("CUSTOMFONTFAMILYFILE", fs.getFileNameItalic());
-                fontCSS += "@font-face {font-family: 'custom'; src: url('#LOCATION#fonts/CUSTOMFONTFAMILYFILE'); font-weight: bold; font-style: italic;}";
-                fontCSS = fontCSS.replaceAll("CUSTOMFONTFAMILYFILE", fs.getFileNameBoldItalic());
-                cssStr = "* {font-family: 'FONTFAMILY' !important;} ";
                 // The @font-face rules go before the universal rule, and all four share the family
-                // 'custom', so the renderer picks the bold or italic file by weight and style.
-                cssStr = fontCSS + cssStr.replaceAll("FONTFAMILY", "custom");
-                // #LOCATION# is resolved last, across all four rules at once, and always to the
-                // ContentManager asset prefix.
-                cssStr = cssStr.replaceAll("#LOCATION#", ContentManager.INSTANCE.getAssetURLPrefix());
+                // 'custom', so the renderer picks the bold or italic file by weight and style. The
+                // files are always addressed through the ContentManager asset prefix.
+                cssStr = getFontFaceRules("custom", ContentManager.INSTANCE.getAssetURLPrefix(), fs);
+                cssStr += "* {font-family: 'custom' !important;} ";
             } else {
                 cssStr = "* {font-family: 'FONTFAMILY' !important;} ";
                 // For a built-in font whose getCSSValue() is serif, this gives "* {font-family:
@@ -114,6 +103,10 @@
         if (fontSpec == null) {
             fontSpec = settingsHelper.getFontFamily(category).getFontSpec();
         }
+
+        // The @font-face rules of a custom font are kept apart from the template until the end, so
+        // that no placeholder replacement runs over a font's file name.
+        String fontFaces = "";
 
         // Both template rules carry TEXTCOLOR, so the text colour is set on body twice as well as
         // on p, div and span.
@@ -131,18 +124,8 @@
             // OpenDyslexic is loaded from the app's bundled android_asset folder; other custom
             // fonts come from the ContentManager asset prefix.
             String assetLocation = fontSpec.isOpenDyslexic() ? "file:///android_asset/" : ContentManager.INSTANCE.getAssetURLPrefix();
-            String fontCSS = "@font-face {font-family: 'custom'; src: url('#LOCATION#fonts/CUSTOMFONTFAMILYFILE');}";
-            fontCSS = fontCSS.replaceAll("CUSTOMFONTFAMILYFILE", fontSpec.getFileName());
-            fontCSS += "@font-face {font-family: 'custom'; src: url('#LOCATION#fonts/CUSTOMFONTFAMILYFILE'); font-weight: bold;}";
-            fontCSS = fontCSS.replaceAll("CUSTOMFONTFAMILYFILE", fontSpec.getFileNameBold());
-            fontCSS += "@font-face {font-family: 'custom'; src: url('#LOCATION#fonts/CUSTOMFONTFAMILYFILE'); font-style: italic;}";
-            fontCSS = fontCSS.replaceAll("CUSTOMFONTFAMILYFILE", fontSpec.getFileNameItalic());
-            fontCSS += "@font-face {font-family: 'custom'; src: url('#LOCATION#fonts/CUSTOMFONTFAMILYFILE'); font-weight: bold; font-style: italic;}";
-            fontCSS = fontCSS.replaceAll("CUSTOMFONTFAMILYFILE", fontSpec.getFileNameBoldItalic());
-            // The @font-face rules are put in front, so the 'custom' family is defined before the
-            // body rule uses it.
-            cssStr = fontCSS + cssStr.replaceAll("FONTFAMILY", "custom");
-            cssStr = cssStr.replaceAll("#LOCATION#", assetLocation);
+            fontFaces = getFontFaceRules("custom", assetLocation, fontSpec);
+            cssStr = cssStr.replaceAll("FONTFAMILY", "custom");
         } else if (fontSpec.isPublisherDefault()) {
             // A plain replace removes the whole font-family declaration, so the first rule becomes
             // "body, p, div, span { color: TEXTCOLOR !important; }".
@@ -154,7 +137,11 @@
         // The colours are filled last, after the font branches, so one substitution serves all
         // three branches and both TEXTCOLOR occurrences get the same value.
         cssStr = cssStr.replaceAll("TEXTCOLOR", textColor);
-        return cssStr.replaceAll("BACKGROUNDCOLOUR", backgroundColor);
+        cssStr = cssStr.replaceAll("BACKGROUNDCOLOUR", backgroundColor);
+
+        // The @font-face rules are put in front, so the 'custom' family is defined before the body
+        // rule uses it. For any other font there are none.
+        return fontFaces + cssStr;
     }
 
     //For the Ur settings
@@ -226,20 +213,9 @@
             fontFamilies += "{ \"name\":\"" + fontFamilyName + "\", \"css\":\"" + getFontFamilyCSSOverride(category) + "\"}, ";
             // and Open Dyslexic font
             FontSpec fontSpec = new FontSpec("OpenDyslexic-Regular.woff", "OpenDyslexic-Bold.woff", "OpenDyslexic-Italic.woff", "OpenDyslexic-BoldItalic.woff");
-            // This is the same four-face template used for custom fonts, filled with the
-            // OpenDyslexic files, so that font is offered whichever font is selected.
-            String megaFontCSSStr = "@font-face {font-family: 'custom'; src: url('#LOCATION#fonts/CUSTOMFONTFAMILYFILE');}";
-            megaFontCSSStr = megaFontCSSStr.replaceAll("CUSTOMFONTFAMILYFILE", fontSpec.getFileName());
-            megaFontCSSStr += "@font-face {font-family: 'custom'; src: url('#LOCATION#fonts/CUSTOMFONTFAMILYFILE'); font-weight: bold;}";
-            megaFontCSSStr = megaFontCSSStr.replaceAll("CUSTOMFONTFAMILYFILE", fontSpec.getFileNameBold());
-            megaFontCSSStr += "@font-face {font-family: 'custom'; src: url('#LOCATION#fonts/CUSTOMFONTFAMILYFILE'); font-style: italic;}";
-            megaFontCSSStr = megaFontCSSStr.replaceAll("CUSTOMFONTFAMILYFILE", fontSpec.getFileNameItalic());
-            megaFontCSSStr += "@font-face {font-family: 'custom'; src: url('#LOCATION#fonts/CUSTOMFONTFAMILYFILE'); font-weight: bold; font-style: italic;}";
-            megaFontCSSStr = megaFontCSSStr.replaceAll("CUSTOMFONTFAMILYFILE", fontSpec.getFileNameBoldItalic());
-
-            String megaFontCSS = megaFontCSSStr.replaceAll("#LOCATION#", ContentManager.INSTANCE.getAssetURLPrefix());
-            //We really want to replace all instance of custom with OpenDyslexic
-            megaFontCSS = megaFontCSS.replaceAll("custom", "OpenDyslexic");
+            // These are the same four faces as for a custom font, but under the font's own family
+            // name, so that font is offered whichever font is selected.
+            String megaFontCSS = getFontFaceRules("OpenDyslexic", ContentManager.INSTANCE.getAssetURLPrefix(), fontSpec);
             fontFamilies += "{ \"name\":\"OpenDyslexic\", \"css\":\"" + megaFontCSS + "\"}";
         }
 
@@ -250,4 +226,59 @@
         return fontFamilies;
 
     }
+
+    /**
+     * Returns four @font-face rules sharing one family name, for the regular, bold, italic and
+     * bold-italic files of the font, in that order.
+     *
+     * @param location prefix of the fonts folder, ending with a slash
+     */
+    private static String getFontFaceRules(String familyName, String location, FontSpec fontSpec) {
+        String fontCSS = getFontFaceRule(familyName, location, fontSpec.getFileName(), "");
+        fontCSS += getFontFaceRule(familyName, location, fontSpec.getFileNameBold(), " font-weight: bold;");
+        fontCSS += getFontFaceRule(familyName, location, fontSpec.getFileNameItalic(), " font-style: italic;");
+        fontCSS += getFontFaceRule(familyName, location, fontSpec.getFileNameBoldItalic(), " font-weight: bold; font-style: italic;");
+        return fontCSS;
+    }
+
+    /**
+     * Returns one @font-face rule. The parts are joined directly and not with replaceAll, which
+     * would read a dollar sign or backslash in the file name as replacement syntax.
+     */
+    private static String getFontFaceRule(String familyName, String location, String fileName, String descriptors) {
+        return "@font-face {font-family: '" + familyName + "'; src: url('" + location + "fonts/" + escapeFileName(fileName) + "');" + descriptors + "}";
+    }
+
+    /**
+     * Percent-escapes the characters of a file name that would end the quoted CSS address or the
+     * settings string around it, or that would start a query or fragment. Everything else stays as
+     * it is, including the percent sign, so a name that is already escaped is not escaped twice.
+     */
+    private static String escapeFileName(String fileName) {
+        StringBuilder escaped = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            switch (c) {
+                case '\'':
+                    escaped.append("%27");
+                    break;
+                case '"':
+                    escaped.append("%22");
+                    break;
+                case '\\':
+                    escaped.append("%5C");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
